The code that loads a batch of stored events and merges in their metadata works on untyped collections, as does the code that records dropped-event counts. Readers must infer what each collection holds from scattered casts, and the compiler cannot catch a wrong element put into them. State the element types where these collections are declared and drop the casts that only make up for their absence. Results and order must stay the same. The metadata cursor must still always be released, but if reading a row fails and closing fails too, the read failure should be the one that surfaces.

The batch-loading code handles three collections: the loaded events, a map from event id to its metadata, and a set of metadata per event. All three are declared raw, so the code restores the types by hand at each use: a cast to StoredEvent when the id list is built, a cast to Set when a row is grouped, another StoredEvent cast on the iterator, and a cast to Set<EventMetadata> inside a for header. None of these casts decides anything; they only repeat what the declaration could say once.

The cost is mostly in reading and in safety. A line such as HashMap map tells me nothing, and I only learn that its keys are boxed longs by finding the put much further down. That matters here, because a lookup with a boxed Integer would compile and quietly miss every entry. With Map<Long, Set<EventMetadata>> the key type is written down, and a put with the wrong key or value no longer compiles. Lookups still take any object, so the declaration documents that side rather than enforcing it.

I type the list as ArrayList<StoredEvent> and keep its name, since the surrounding loop already reads well. I rename the map to metadataByEventId, because map is the name that hides the most. If loadEvents itself returns a raw ArrayList, the assignment gives an unchecked warning but still compiles; its declared return type should be checked, though the existing casts to StoredEvent make the element type all but certain.

The merge loop asks the map twice for the same event, first with containsKey and then with get. The two are equivalent to one get followed by a null test only if the map never stores null, and the grouping code guarantees that: it puts a freshly created HashSet and nothing else. So a single lookup is enough, and the local copy of the id that existed for the second lookup goes away too. I consider computeIfAbsent for the grouping step, but on Android that method depends on the API level or on desugaring, and the explicit null test is already clear.

Take a batch with ids 4 and 7 where the query yields the rows (4, "a", "x") and (4, "b", "y"). Today the map ends up as 4 to a set of two entries; the loop finds key 4, rebuilds that event with both pairs and replaces it in place, then finds no key 7 and continues. With the typed version, get returns the two-entry set for 4 and null for 7, so the first event is rebuilt with the same pairs and the second is left exactly as loaded. The list still holds 4 then 7.

The cursor handling is the other dated part. It is opened, used in a try block and closed in a finally, which does release it, but has a known flaw: an exception from close replaces one already on its way out. Suppose getString throws an IllegalStateException and close then throws something else. Under the present lines the caller sees only the close failure. With the cursor as a try resource the caller gets the IllegalStateException, with the close failure attached as suppressed. When only one of them fails, that one surfaces in both forms.

Cursor is Closeable, so it fits a try resource without any adapter, and its scope shrinks to the block that reads it. The comment about closing in finally would no longer be true, so I reword it to describe the resource. The query arguments, including the column order that the positional reads depend on, stay as they are.

The dropped-count branch has the same problem in a smaller space. It casts the captured object to a raw Map, casts its entry set to Set<Map.Entry>, and then casts each value to Integer and each key to String. The comment directly above already says the map goes from String to Integer, so I put that in the type with one cast into a local. That cast is unchecked, just as the entry set cast is today, because the captured field is a plain Object.

For an entry "src" with count 3, the present lines cast to Integer, call intValue and widen to 3L. Assigning entry.getValue() to a long does the same unboxing and widening, so the recorded call still gets 3L, the same reason and "src". A null count throws a NullPointerException either way, and a value of the wrong class still fails with a ClassCastException when it is read.

Tests should pin the merge with a mixed batch: one event with several metadata rows, one with none, order kept, id and route unchanged on the rebuilt event. An empty batch should still come back empty. For the cursor, a fake whose getString and close both throw should show the read failure surfacing and close being called. For the counts, one map with two keys is enough to check that each is recorded once with its own value.

@@ -185,7 +185,7 @@
         EventRoute route = (EventRoute) second;
         // The route's own priority is loaded first and asks for the full batch size, so its events
         // take precedence over the fill-up below.
-        ArrayList list = store.loadEvents(database, route, batchSize);
+        ArrayList<StoredEvent> list = store.loadEvents(database, route, batchSize);
         // Fill the remaining batch with events of the other priorities.
         for (DeliveryPriority priority : DeliveryPriority.values()) {
             if (priority != route.priority) {
@@ -201,12 +201,12 @@
                 list.addAll(store.loadEvents(database, route.withPriority(priority), remaining));
             }
         }
-        HashMap map = new HashMap<>();
+        Map<Long, Set<EventMetadata>> metadataByEventId = new HashMap<>();
         // Example: ids 4, 7 and 9 produce "event_id IN (4,7,9)". The comma is added only between
         // entries, never after the last one.
         StringBuilder builder = new StringBuilder("event_id IN (");
         for (int i = 0; i < list.size(); i++) {
-            builder.append(((StoredEvent) list.get(i)).id);
+            builder.append(list.get(i).id);
             if (i < list.size() - 1) {
                 builder.append(',');
             }
@@ -214,40 +214,38 @@
         StringBuilder query = builder.append(')');
         // The three columns are read by position below (0 id, 1 name, 2 value), so reordering this
         // array breaks those reads.
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, query.toString(),
-                null, null, null, null);
-        try {
+        // The cursor is a try resource, so it is released even if reading a row throws, and the
+        // read failure is the one that surfaces.
+        try (Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                query.toString(), null, null, null, null)) {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
-                Set set = (Set) map.get(eventId);
+                Set<EventMetadata> metadata = metadataByEventId.get(eventId);
                 // Groups metadata per event id and creates a set only the first time an id
                 // appears.
-                if (set == null) {
-                    set = new HashSet<>();
-                    map.put(eventId, set);
-                }
-                set.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // Closing in finally releases the cursor even if reading a row throws.
-            cursor.close();
+                if (metadata == null) {
+                    metadata = new HashSet<>();
+                    metadataByEventId.put(eventId, metadata);
+                }
+                metadata.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
+            }
         }
         // ListIterator.set replaces entries in place, so batch order is kept. Events with no
         // metadata rows are skipped and stay exactly as loaded.
-        ListIterator iterator = list.listIterator();
+        ListIterator<StoredEvent> iterator = list.listIterator();
         while (iterator.hasNext()) {
-            StoredEvent stored = (StoredEvent) iterator.next();
-            if (!map.containsKey(stored.id)) {
+            StoredEvent stored = iterator.next();
+            Set<EventMetadata> metadata = metadataByEventId.get(stored.id);
+            if (metadata == null) {
                 continue;
             }
             EventBuilder eventBuilder = stored.event.toBuilder();
-            long id = stored.id;
-            for (EventMetadata metadata : (Set<EventMetadata>) map.get(id)) {
-                eventBuilder.putMetadata(metadata.name, metadata.value);
+            for (EventMetadata row : metadata) {
+                eventBuilder.putMetadata(row.name, row.value);
             }
             EventData event = eventBuilder.build();
             // Keeps the original id and route and swaps in only the rebuilt event.
-            iterator.set(new StoredEvent(id, stored.route, event));
+            iterator.set(new StoredEvent(stored.id, stored.route, event));
         }
         return list;
     }
@@ -321,10 +319,11 @@
                     Uploader uploader = (Uploader) this.first;
                     // `second` maps String keys to Integer counts. Each entry is recorded once
                     // under the same drop reason, with the count widened to long.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) second).entrySet()) {
-                        long count = ((Integer) entry.getValue()).intValue();
+                    Map<String, Integer> droppedByKey = (Map<String, Integer>) second;
+                    for (Map.Entry<String, Integer> entry : droppedByKey.entrySet()) {
+                        long count = entry.getValue();
                         DropReason reason = DropReason.INVALID_PAYLOD;
-                        String key = (String) entry.getKey();
+                        String key = entry.getKey();
                         ((EventStore) uploader.healthStore).recordDropped(count, reason, key);
                     }
                     return null;
